Deciding which resolve task serves a host is written out separately in preResolve, reResolveDomain and getHostByNameNoCache, and the last one also repeats the run-then-read-the-cache steps in all three of its branches. Please simplify this so each rule is easy to find and change safely. Each copy also looks up a finished task and then removes it in a second step, so when another thread takes it in between, the request ends up with no task; it should get a usable one instead. Apart from that race, results, log texts and method signatures should stay as they are.

Three methods answer the same question: given a normalized key, which ResolveTask should run? The rule is always to reuse the finished task in resolvedTasks, taking it out of that map, and otherwise to build a new ResolveTask. preResolve, reResolveDomain and getHostByNameNoCache each spell this out as an if/else with its own runTask call in every branch. The rule is short, but a change to how tasks are reused has to be made three times and kept consistent by hand.

getHostByNameNoCache is the worst of them. After a cache miss it has three branches: a running task, a finished task, and no task at all. Every branch ends with the same sequence of runTask, a read of memCache under domainKey, and a return of HostAddress.fromIps when a record is there. The only real difference between the branches is where the task comes from, yet a reader has to compare three copies of the tail to be sure of that.

The copies also share a small weakness. They test resolvedTasks.get(key) for null and then call resolvedTasks.remove(key) as a second step. ConcurrentHashMap makes each call atomic, but not the pair. If another thread removes the entry in between, remove returns null and runTask is handed null, which can resolve nothing for this request. The running branch in getHostByNameNoCache has a similar gap, because it reads runningTasks twice, once to test and once to fetch.

A single remove closes the first gap and shortens the code at the same time, since its return value already says whether a finished task existed. I put that in one private method, takeTask, which removes the entry for the key and builds a new ResolveTask when nothing came back. It never returns null. For the running case, getHostByNameNoCache reads runningTasks once into a local variable and calls takeTask only when that variable is null, so the task it tested is the task it runs.

Logging decides the shape of the helper. reResolveDomain and getHostByNameNoCache write the same two messages, "execute task from resolved: " and "execute new task: ", but the first appends domain and the second appends the host string it was given, while building the task from domain. I keep that distinction with a third parameter used only for the log text. Passing domain for both purposes would be neater, but it would change what the debug log says for a no-cache lookup, and this clean-up has no reason to do that.

preResolve does not go through the helper. It logs "preResolveDomains: " when it creates a task and nothing when it reuses one, so sharing takeTask would either change its messages or need a switch in the helper for one caller. What it needs is the same single-remove form written in place: remove, create and log if the result is null, then one runTask call. That still gets rid of its duplicated call and its check-then-remove gap. The guard on runningTasks around it stays, so a key already being resolved is still skipped.

Take getHostByNameNoCache with domain and key both "alpha", no cached record, and a finished task for "alpha" in resolvedTasks. Today the running check fails, the second branch sees the entry, removes it, logs "execute task from resolved: " plus the host, runs it and reads memCache. With the new form the local variable is null after the runningTasks read, takeTask removes the same entry and logs the same text, and the single tail runs it and reads memCache. If resolvedTasks has no "alpha" either, both versions build a task from domain and log "execute new task: " plus the host.

Now the race, with key "beta" in reResolveDomain. Today, if another thread takes "beta" out after the get, remove yields null, the log still claims a task from resolved is being executed, and runTask receives null. Under the new code remove yields null, takeTask creates a task for "beta", and that one runs. The cost is that two tasks for one key can occasionally resolve side by side. The separate check on runningTasks already allows that overlap today, and for a caller waiting on the no-cache path a real attempt is better than none.

I considered making the whole choice atomic across both maps with a lock. That would stop the overlap, but it would change how threads wait on each other and goes well beyond removing repetition, so I leave it out. The public signatures do not move, and ResolverController, which constructs DnsResolverImpl with itself as the argument, needs no change.

Tests should pin down the choice of task rather than the layout. With a finished task present, a second request for the key should reuse the same instance; with none, a new one should be created with the given host and key. For getHostByNameNoCache, the running, finished and new cases should each return addresses when memCache has a record after the run, and null when it does not. The race is hard to provoke reliably, so I would settle for checking that takeTask on an empty resolvedTasks gives a non-null task.

@@ -100,16 +100,12 @@
                     // host.
                     String key = normalizeHost(hosts[i]);
                     if (runningTasks.get(key) == null) {
-                        if (resolvedTasks.get(key) != null) {
-                            // 1.将任务从resoved中删除
-                            ResolveTask task = resolvedTasks.remove(key);
-                            // 2. 执行任务
-                            runTask(task);
-                        } else {
-                            ResolveTask task = new ResolveTask(hosts[i], key);
+                        ResolveTask task = resolvedTasks.remove(key);
+                        if (task == null) {
+                            task = new ResolveTask(hosts[i], key);
                             log.debug("preResolveDomains: " + hosts[i]);
-                            runTask(task);
                         }
+                        runTask(task);
                     }
                 }
             }
@@ -235,6 +231,19 @@
         return DomainUtil.normalize(host);
     }
 
+    // Takes the finished task for key out of resolvedTasks, or creates one for host if there is
+    // none. Never returns null; label only appears in the debug log.
+    private ResolveTask takeTask(String host, String key, String label) {
+        ResolveTask task = resolvedTasks.remove(key);
+        if (task != null) {
+            log.debug("execute task from resolved: " + label);
+        } else {
+            task = new ResolveTask(host, key);
+            log.debug("execute new task: " + label);
+        }
+        return task;
+    }
+
     private void reportResolveCount() {
         // Locking resolveCount lets one thread at a time read and reset the batch. At 2000
         // attempts it reports the five totals and sets each counter back to zero; below 2000 it
@@ -286,17 +295,8 @@
                 if (runningTasks.get(key) != null) {
                     log.debug(domain + "task is running");
                     return;
-                } else if (resolvedTasks.get(key) != null){
-                    // 1.将任务从resoved中删除
-                    ResolveTask task = resolvedTasks.remove(key);
-                    log.debug("execute task from resolved: " + domain);
-                    // 2. 执行任务
-                    runTask(task);
-                }  else {
-                    ResolveTask task = new ResolveTask(domain, key);
-                    log.debug("execute new task: " + domain);
-                    runTask(task);
-                }
+                }
+                runTask(takeTask(domain, key, domain));
             }
         });
     }
@@ -319,31 +319,15 @@
                 log.debug("memCache domain : " + domain + " is null");
                 String key = domainKey;
                 // 判断是否在running 中
-                if (runningTasks.get(key) != null) {
-                    // 阻塞等待
-                    runTask(runningTasks.get(key));
-                    DnsRecord record2 = memCache.get(domainKey);
-                    if (record2 != null) {
-                        return HostAddress.fromIps(record2.ipEntries, host, domain);
-                    }
-                } else if (resolvedTasks.get(key) != null) {
-                    // 1.将任务从resoved中删除
-                    ResolveTask task = resolvedTasks.remove(key);
-                    log.debug("execute task from resolved: " + host);
-                    // 2. 执行任务
-                    runTask(task);
-                    DnsRecord record2 = memCache.get(domainKey);
-                    if (record2 != null) {
-                        return HostAddress.fromIps(record2.ipEntries, host, domain);
-                    }
-                }  else {
-                    ResolveTask task = new ResolveTask(domain, key);
-                    log.debug("execute new task: " + host);
-                    runTask(task);
-                    DnsRecord record2 = memCache.get(domainKey);
-                    if (record2 != null) {
-                        return HostAddress.fromIps(record2.ipEntries, host, domain);
-                    }
+                ResolveTask task = runningTasks.get(key);
+                if (task == null) {
+                    task = takeTask(domain, key, host);
+                }
+                // 阻塞等待
+                runTask(task);
+                DnsRecord record2 = memCache.get(domainKey);
+                if (record2 != null) {
+                    return HostAddress.fromIps(record2.ipEntries, host, domain);
                 }
             } else {
                 log.debug("memCache has data host: --->> " + domain);
